On the detail screen, sending a comment shows the "提交成功" message and closes the popup, but the comment then disappears: the list keeps showing the same fixed rows. Readers are told it worked and see nothing for it.

A sent comment should appear at the top of the list at once, scrolled into view, with "我" as its author, the current time written like the existing rows, and the text as entered after trimming. Sent comments should still be there, in the same order, after the screen is recreated, for example on rotation. The existing sample rows stay below them. Sending to a server is out of scope.

The success path in itemsOnClick does two things with a valid comment: it shows the "提交成功" toast and dismisses the popup. The text itself goes nowhere. The user is told the comment was submitted, the popup closes, and the list underneath looks exactly as it did before. That gap between the message and the screen is the whole problem.

The cause sits in how the list is wired. init builds a SimpleAdapter in a local variable and passes it the result of getData() directly. Once init returns, the screen holds no reference of its own to either the adapter or the rows. Even if the listener wanted to add something, it has nothing to add to and nothing to refresh. So the first requirement is to hold on to both: the rows as commentRows and the adapter as a field.

SimpleAdapter keeps the list it is given and reads from it, without copying it. That means I can insert a map into commentRows and call notifyDataSetChanged, and the new row is drawn. The alternative of building a fresh adapter for each comment would also work, but it resets the scroll position as a side effect and repeats the key and id arrays. One adapter over one mutable list is simpler and keeps the key pairing in a single place.

A new row has to use the same four keys as the existing ones, img, name, time and title, because the adapter looks values up by exactly those strings. A missing key would probably leave a blank field and raise no error, so it is easy to overlook. I update the comment beside the adapter so that it names both sources of rows, not only getData. For the picture I reuse the drawable the sample rows already carry.

The name needs a decision. Nothing here tells me who the signed-in user is, and I do not want to invent a lookup. "我" is short, matches the language of the screen, and marks the row clearly as the reader's own. If a real account name is available elsewhere in the program, it can replace that one string later without touching the rest.

The time should read like the rows around it. Those use "2016-3-20 17:30:00", with no leading zero on the month, so the pattern is yyyy-M-d HH:mm:ss and not the more common yyyy-MM-dd. I fix the locale to Locale.CHINA instead of the device default, since some locales format digits differently and the result would then stand out from the fixed rows. A comment sent on 4 April 2016 at five past nine and seven seconds in the morning gets "2016-4-4 09:05:07".

New comments go to index 0, not to the end. With eight sample rows already present, a row appended at the end could easily be off screen, and the user would still wonder where the comment went. For the same reason I call setSelection(0) on the list after sending, in case the user had scrolled down first. I keep that call in the listener and out of the shared helper, because restoring old comments should not move the reader's scroll position on its own account.

Take a concrete input: the user types "  很好  " and presses OK. At present the toast appears, the popup closes, and the list still holds its eight rows. With the new behaviour the same toast appears, then a map with title "很好", name "我" and the current time is placed at index 0, the list holds nine rows, and the popup closes. The old first row moves to index 1. The surrounding spaces are gone because the listener already works on the trimmed input.

Rotation would undo all this if I stopped there. By default the platform destroys the activity and creates a new one, and init calls getData again, so only the sample rows would remain. A comment that vanishes on rotation after a success message is the same complaint in another form, so I save the sent comments in onSaveInstanceState and put them back in onCreate.

I save only the text and time of each sent comment, as two string lists, and not the row maps. Storing whole maps would need an unchecked cast when reading them back, and it would put a drawable id into saved state, where it could be stale after an app update. Strings have typed accessors on Bundle, and the name and picture are constants that the helper fills in again. The two lists grow together in addComment and nowhere else, so they always have the same length.

Order matters in the restore. The lists hold comments oldest first, while the screen shows newest first. Replaying them from the start through addComment, which always inserts at index 0, reproduces the screen order. If the user sends "好" and then "很好", the saved texts are "好", "很好"; replaying gives "很好" at index 0, "好" at index 1, and the sample rows from index 2 on. The replay also fills the new activity's own lists, so a second rotation works as well. It has to run after init, because addComment needs commentRows and the adapter to exist. The null check covers saved state written before these keys existed.

The sample rows deserve attention while I am here, since the list is now something that changes. getData spells out seven more maps with the same contents as the first, under names map1 to map7. I build the first as it stands and add seven copies of it in a loop from 1 to 7. Each copy is its own HashMap, as the comment on the method promises, so the result is the same eight equal but separate rows. What remains makes it obvious that these are filler rows and the sent comments are something else.

There are limits I accept. The comments live only as long as this screen's state: leaving it with the back key and opening it again starts from the sample rows, and nothing reaches a server. That matches the task and the placeholder nature of the list. A very long comment depends on how the row layout treats the title view, which still has to be checked on a device.

A test should open the screen, send a comment padded with spaces, and assert that the adapter count goes from eight to nine, with the trimmed text and "我" in the first row. A second should send two comments, recreate the activity, and check that both are still on top in the same order with unchanged times, then recreate once more to prove the replay saves them again. A third should press OK with only spaces and confirm that the count stays at eight. It is also worth checking that a fresh start with no saved state shows exactly the sample rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a detail screen with a fixed title and body text, a list of eight identical comment rows
- * from getData, and a comment popup that opens when the comments bar is tapped. onCreate sets the
- * layout and then calls init, which wires every view once. Each tap on the comments bar builds a
- * new popup and stores it in popupWindow, so itemsOnClick can dismiss the current one.
+ * Shows a detail screen with a fixed title and body text, a list of comment rows, and a comment
+ * popup that opens when the comments bar is tapped. The list holds the eight identical rows from
+ * getData, with the comments sent from the popup above them. onCreate sets the layout, calls init,
+ * which wires every view once, and then puts back the comments kept by onSaveInstanceState. Each
+ * tap on the comments bar builds a new popup and stores it in popupWindow, so itemsOnClick can
+ * dismiss the current one.
  * itemsOnClick, the listener handed to the popup, checks the trimmed input when OK is pressed; it
  * closes the popup only when the input is non-empty, and any other view closes it at once.
  */
@@ -23,9 +25,12 @@
 import com.evmenia.myschool.moralbank.entity.PopupWindow;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfoDetailsActivity extends BaseActivity {
@@ -37,6 +42,14 @@
 	private LinearLayout comments;
 	private PopupWindow popupWindow;
 	private String commentinfo;
+	private static final String STATE_POSTED_TEXTS="posted_texts";
+	private static final String STATE_POSTED_TIMES="posted_times";
+	// The list the adapter reads: sent comments, newest first, then the rows from getData.
+	private List<Map<String, Object>> commentRows;
+	private SimpleAdapter adapter;
+	// Text and time of each sent comment, oldest first, kept for onSaveInstanceState.
+	private ArrayList<String> postedTexts=new ArrayList<String>();
+	private ArrayList<String> postedTimes=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,16 @@
 		// init must run after setContentView, because findViewById looks views up in the layout
 		// that was just inflated.
 		init();
+		if (savedInstanceState != null) {
+			ArrayList<String> texts=savedInstanceState.getStringArrayList(STATE_POSTED_TEXTS);
+			ArrayList<String> times=savedInstanceState.getStringArrayList(STATE_POSTED_TIMES);
+			if (texts != null && times != null) {
+				// Oldest first, so the newest comment ends up on top again.
+				for (int i=0;i<texts.size();i++) {
+					addComment(texts.get(i), times.get(i));
+				}
+			}
+		}
 	}
 	
 	// 初始化数据
@@ -59,8 +82,10 @@
 		img.setBackgroundResource(R.drawable.moralbank_icon_ntx);
 		// SimpleAdapter pairs the keys with the view ids in order: "img" with R.id.img, "name"
 		// with R.id.name, "time" with R.id.time and "title" with R.id.tile. Every row map from
-		// getData must use these same keys.
-		SimpleAdapter adapter=new SimpleAdapter(this, getData(),R.layout.moralbank_infodetails_list_item,
+		// getData and addComment must use these same keys. The adapter reads commentRows itself,
+		// not a copy, so a row added there shows up after notifyDataSetChanged.
+		commentRows=getData();
+		adapter=new SimpleAdapter(this, commentRows,R.layout.moralbank_infodetails_list_item,
 				new String[]{"img","name","time","title"},
 				new int[]{R.id.img,R.id.name,R.id.time,R.id.tile});
 		lv.setAdapter(adapter);
@@ -89,49 +114,34 @@
 		map.put("time", "2016-3-20 17:30:00");
 		map.put("title", "值得表扬......");
 		list.add(map);
-		Map<String,Object> map1=new HashMap<String, Object>();
-		map1.put("img", R.drawable.moralbank_icon_ntx);
-		map1.put("name", "李三");
-		map1.put("time", "2016-3-20 17:30:00");
-		map1.put("title", "值得表扬......");
-		list.add(map1);
-		Map<String,Object> map2=new HashMap<String, Object>();
-		map2.put("img", R.drawable.moralbank_icon_ntx);
-		map2.put("name", "李三");
-		map2.put("time", "2016-3-20 17:30:00");
-		map2.put("title", "值得表扬......");
-		list.add(map2);
-		Map<String,Object> map3=new HashMap<String, Object>();
-		map3.put("img", R.drawable.moralbank_icon_ntx);
-		map3.put("name", "李三");
-		map3.put("time", "2016-3-20 17:30:00");
-		map3.put("title", "值得表扬......");
-		list.add(map3);
-		Map<String,Object> map4=new HashMap<String, Object>();
-		map4.put("img", R.drawable.moralbank_icon_ntx);
-		map4.put("name", "李三");
-		map4.put("time", "2016-3-20 17:30:00");
-		map4.put("title", "值得表扬......");
-		list.add(map4);
-		Map<String,Object> map5=new HashMap<String, Object>();
-		map5.put("img", R.drawable.moralbank_icon_ntx);
-		map5.put("name", "李三");
-		map5.put("time", "2016-3-20 17:30:00");
-		map5.put("title", "值得表扬......");
-		list.add(map5);
-		Map<String,Object> map6=new HashMap<String, Object>();
-		map6.put("img", R.drawable.moralbank_icon_ntx);
-		map6.put("name", "李三");
-		map6.put("time", "2016-3-20 17:30:00");
-		map6.put("title", "值得表扬......");
-		list.add(map6);
-		Map<String,Object> map7=new HashMap<String, Object>();
-		map7.put("img", R.drawable.moralbank_icon_ntx);
-		map7.put("name", "李三");
-		map7.put("time", "2016-3-20 17:30:00");
-		map7.put("title", "值得表扬......");
-		list.add(map7);
+		// Seven copies of the first row, each a map of its own.
+		for (int i=1;i<8;i++) {
+			list.add(new HashMap<String, Object>(map));
+		}
 		return list;
+	}
+	
+	/**
+	 * Puts a sent comment on top of the list and records it for onSaveInstanceState. Needs the
+	 * rows and the adapter, so it must not run before init.
+	 */
+	private void addComment(String comment, String time) {
+		postedTexts.add(comment);
+		postedTimes.add(time);
+		Map<String,Object> row=new HashMap<String, Object>();
+		row.put("img", R.drawable.moralbank_icon_ntx);
+		row.put("name", "我");
+		row.put("time", time);
+		row.put("title", comment);
+		commentRows.add(0, row);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POSTED_TEXTS, postedTexts);
+		outState.putStringArrayList(STATE_POSTED_TIMES, postedTimes);
 	}
 	
 	// 为弹出窗口实现监听类
@@ -153,8 +163,12 @@
 						if((commentinfo).length()>0){
 							Toast.makeText(getApplicationContext(), "提交成功",
 									Toast.LENGTH_SHORT).show();	
-							// Only a non-empty comment gives the success toast and closes the
-							// popup.
+							// Only a non-empty comment gives the success toast, goes on top of
+							// the list and closes the popup. The time is written like the rows
+							// from getData, without leading zeros in month and day.
+							addComment(commentinfo, new SimpleDateFormat("yyyy-M-d HH:mm:ss",
+									Locale.CHINA).format(new Date()));
+							lv.setSelection(0);
 							popupWindow.dismiss();
 						}
 					}
